The search screen treats spaces around the term differently depending on how the search is triggered. Live search while typing sends the text exactly as entered, so "ab " is queried with its trailing space and a field of spaces is queried too, while the keyboard search key uses the trimmed term. Pressing search on a blank field can also leave old rows under the "请输入内容" toast. Both ways should search for the same trimmed term, typing only an outer space should not start another query, and blank input should always leave an empty list.

There are two ways into a search here, and they disagree about what the term is. The editor action takes the field's text, trims it, stores it in keyword and calls initView. The text watcher stores s.toString() untouched and calls initView as well. A comment beside the first path even says that it trims, unlike the watcher. Since keyword is what decides both whether a request goes out and which reply is accepted, the same visible text can mean two different searches.

Take a user who types "ab" and then a space. Today the watcher first stores "ab" and sends a request, then stores "ab " and sends another with the trailing space. If the reply for "ab" is still on its way, it no longer matches keyword and is dropped, so a perfectly good answer is lost to one that asks for something slightly different. Pressing the search key then stores "ab" and asks a third time. Whether the server ignores outer spaces still has to be checked; if it matches literally, the list probably goes empty on the space and fills again on the search key.

The second case is blank input. Suppose rows for "ab" are on screen and the text is replaced by two spaces. The watcher's TextUtils.isEmpty check is false for two spaces, so it neither clears the list nor holds back the request. If the user now presses search, trim gives an empty string, the toast appears, keyword becomes empty and initView returns at its guard. Nothing on that path touches the adapter, so the rows for "ab" stay, or whatever the query for two spaces brought back, if its reply came first. A reply arriving later is dropped. The user is told to enter something while looking at rows for a term that is no longer there.

The cause is that the rules for a term live in two listeners, each holding half of them: one trims and shows the toast, the other clears the list. The smallest repair would be a trim() in the watcher, and it would cure most of what I describe. It would still send a second identical request each time a space is added at the end, and it would keep two copies of the rules that can drift apart again. I prefer one private method, searchFor, which takes the raw text and whether the search key triggered it, so that both listeners only report what happened.

Moving the trim into initView is the other option the code suggests, but it is the wrong place. keyword is compared with the captured requestKeyword when a reply arrives, so it has to be normalised before it is stored, not when it is read. initView is also an override, so the base class probably calls it during set-up, before any term exists. Its guard therefore stays as it is; only the comment above it changes, because blank input from the search key no longer gets that far.

In searchFor, the trimmed term is compared with the previous keyword before being stored. For an empty term the list is cleared in both cases, and the toast is shown only when the search key was pressed, so clearing the field by hand stays silent. For a non-empty term, typing asks the server only if the term really changed, while the search key always asks. That last point matters: the search key is the natural way to repeat a query that failed, and it passes searching as true to the result handler, which an ordinary text change does not.

With the new lines, "ab" followed by a space sends one request with the condition "ab". The space leaves keyword at "ab", so a reply still on its way matches and fills the list. The search key sends "ab" once more. Two spaces over existing rows give an empty term, so the list is emptied as soon as the text changes; pressing search then shows the toast over an empty list.

A few edges deserve care. keyword is null before the first input, and TextUtils.equals handles that, so the first real term counts as changed. Typing "ab", clearing the field and typing "ab" again must send a new request, because the list was emptied in between; it does, since keyword passes through the empty string. Spaces inside a term, as in "a b", are left alone. trim() does not remove the full-width space U+3000, which is equally true of the search key today, and I leave that as it is.

One behaviour is given up: after a failed query, adding a space no longer happens to retry it. That was never a deliberate retry, and the search key covers the need. Callers start this screen with a parameter name and a relative URL through start or startFromFragment, and nothing about that or the request's parameter names changes.

A test should pin the conditions sent for a sequence of inputs: "ab", then "ab ", gives exactly one request for "ab", and the search key adds a second. It should check that a reply for "ab" arriving after the space still fills the list, that spaces alone send nothing and empty it, that the toast comes only with the search key, and that "ab", empty, "ab" sends two requests.

@@ -3,9 +3,10 @@
  * choice to the caller as an activity result. A caller starts it through start or
  * startFromFragment with a parameter name and a relative URL. initIntentData turns the parameter
  * name into a list type, which selects the adapter and the hint, and afterInit hooks up the edit
- * text and the list. Each text change or search-key press stores the term in keyword and calls
- * initView, which queries the server and refills the adapter. Tapping a row packs its codes and
- * names into the result intent and finishes.
+ * text and the list. Text changes and search-key presses both go through searchFor, which stores
+ * the trimmed term in keyword and, when there is something new to ask, calls initView to query the
+ * server and refill the adapter. Tapping a row packs its codes and names into the result intent
+ * and finishes.
  */
 package com.drarotec.hmapp.activity;
 
@@ -71,14 +72,14 @@
 
     @Override
     public void initView() {
-        // An empty term sends nothing, which also covers the search action on blank input after
-        // its toast.
+        // Nothing is sent while there is no term, as is the case until the user enters one.
         if (TextUtils.isEmpty(keyword))
             return;
 
         // Captured so the reply can be matched against the term that is current when it arrives.
         // Typing 'ab' then 'abc' sends two requests, and the reply for 'ab' is dropped if it lands
-        // after keyword became 'abc'.
+        // after keyword became 'abc'. keyword is stored trimmed, so a space typed after 'ab' does
+        // not cause its reply to be dropped.
         final String requestKeyword = keyword;
         HttpRequest3.with(context)
                 .url(CallConfig.getServerIp(context) + "/hosp_interface/mvc/" + url)
@@ -111,15 +112,7 @@
                 // Only the search action is consumed; other editor actions return false so default
                 // handling still runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String trim = et.getText().toString().trim();
-                    if(TextUtils.isEmpty(trim)){
-
-                        Toast.makeText(context,"请输入内容",Toast.LENGTH_SHORT).show();
-                    }
-                    // Unlike the text watcher, this path trims the term before storing it.
-                    keyword = trim;
-                    searching = true;
-                    initView();
+                    searchFor(et.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -137,15 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new request for the full current text. Clearing the field
-                // empties the list at once, because initView then returns without a request.
-                searching = false;
-                keyword = s.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    adapter.getDataList().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                initView();
+                searchFor(s.toString(), false);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,6 +197,36 @@
         // Together with the focus request above, asks the window to keep the soft keyboard shown
         // on entry.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);//弹出键盘
+    }
+
+    /**
+     * Makes the given text the current search term, without its leading and trailing spaces, and
+     * brings the list in line with it. Used for typing and for the keyboard search action alike.
+     *
+     * @param text          the text of the input field as entered
+     * @param fromSearchKey true for the keyboard search action, false for a text change
+     */
+    private void searchFor(String text, boolean fromSearchKey) {
+        String term = text.trim();
+        boolean changed = !TextUtils.equals(term, keyword);
+        keyword = term;
+        searching = fromSearchKey;
+
+        if (TextUtils.isEmpty(term)) {
+            // Only an explicit search on blank input is answered with a hint; clearing the field
+            // just empties the list.
+            if (fromSearchKey) {
+                Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
+            }
+            adapter.getDataList().clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Typing a space around the term does not change it and needs no new request. The search
+        // action always asks again, so it can repeat a query that failed.
+        if (changed || fromSearchKey) {
+            initView();
+        }
     }
 
     // Maps a parameter name to the list type, which is also used as the request code
